DialogView tells the rest of the app things that did not happen, and stays silent about things that did. Rotating the device while a dialog with a target is open reports onSelected, although the dialog comes straight back and the user chose nothing. OK and cancel presses are logged only when a target is set, so an action string given to a dialog without one is lost. With a target but no action string, a null event is logged.

onSelected should mean the dialog has really gone, and a press should be logged exactly when its action string was given.

The dialog has two channels to the outside: the callbacks on its target fragment and the events it passes to trackEvent. Both are meant to describe what the user did. In the present code both can be wrong, and for the same underlying reason: the condition that guards the report is not the condition that makes the report true.

Take dismissal first. onDismiss calls super and then, whenever getTargetFragment() is non-null, reads DIALOG_TAG_KEY and calls onSelected. That treats every arrival in onDismiss as the end of the dialog. It isn't. The androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog window is taken down without an earlier dismiss(). A configuration change does exactly that: the view is destroyed, the fragment lives on, and the dialog is shown again in the new activity.

With a value: a dialog built with a target and tag 7 is open when the device rotates. Under the present lines, onDismiss runs during teardown, finds the target, reads 7 and calls onSelected(7). The dialog then reappears. If the user now presses OK, the target gets onCleared(7) and a second onSelected(7). So the target hears of two dismissals for one dialog, the first before any choice was made. What a target does with onSelected is its own affair, but it probably moves on to a next step, and that would happen behind an open dialog.

The other half is in the click listeners. Each one wraps both the trackEvent call and the callback in a single check for a target. The callback needs that check; the event does not, since it only uses a string from the arguments. A dialog built with withOkAction("retry") and no target therefore logs nothing on OK, even though the builder accepted the string and nothing about it hints at a dependency on the target.

The same block has the opposite fault. With a target but no action string, getString returns null because the key was never stored, and trackEvent is called with null. Whether trackEvent tolerates that is something the base class decides, but an event without a name has no value to anyone reading it. If I merely moved the call out of the target check, every press on a dialog without a target and without an action would start sending null too, so the two faults have to be fixed together.

For the events I want one small private method, logPress, that takes the argument key, reads the string and calls trackEvent only if it is there. Both listeners call it first, before the target check. That keeps the order of today for dialogs with a target: event, then onCleared or onRemoved, then dismiss(). With "retry" and no target, an OK press now logs "retry" and dismisses. With a target and no string, the press still reports onCleared and logs nothing.

For the dismissal I need to tell a teardown that precedes a return from a real end. Testing isChangingConfigurations() inside onDismiss is the shortest option, but it would also swallow an explicit dismiss() that happens to fall within a configuration change, and that one is genuine. isRemoving() on its own inside onDismiss does not work either: on a button press onDismiss runs within dismiss(), before the removal has been carried out, so it would be false in the most ordinary case.

The place that knows the difference is onDestroyView, because that is where the misleading call originates. I override it, set a recreatingView field when the fragment is not being removed and the activity is changing configurations, call super, and clear the field afterwards. onDismiss reports only while the field is false. An explicit dismiss() never passes through that window, so a button press reports as before, and a dialog removed by a transaction has isRemoving() true and also reports as before.

Clearing the field right after super matters because setRetainInstance(true) keeps this very instance across the rotation. A field left at true would follow the dialog into the new activity and silence the real onSelected when the user finally presses a button. Dropping the retained instance instead would not help, as the old instance would still go through the same teardown and make the same call, and it would change more than the problem asks for.

I leave one case alone on purpose. When the activity is finishing, the dialog is not coming back, so onSelected still goes out as it does now. The activity being destroyed by the system without a configuration change also keeps its present result; that is rarer, and deciding what it should mean to a target is a separate question. I do rely on the fragment library calling onDismiss synchronously from onDestroyView, so the version in use should be checked for that.

Callers need no changes. Builder signatures, argument keys and the tag default stay as they are. I know of two loading screens that build a dialog with tag 123; if they set no target, neither callback concerns them, and their presses gain an event only if they supply an action string. Some comments do become untrue, though: the class summary says dismissal reports onSelected whenever there is a target, and the OK comment ties logging to the target. Those have to follow, and the two action fields in the builder deserve a line saying that no target is needed.

Tests should pin the sequence and not only single calls. Recreate the activity with a dialog of tag 7 open and expect no callback; then press OK and expect onCleared(7) followed by exactly one onSelected(7). Remove an open dialog by transaction and expect onSelected(7) once. For events, cover the four combinations of target and action string for each button, and expect an event precisely in the two where the string was given.

@@ -3,8 +3,9 @@
  * description, all set through an arguments Bundle. DialogViewBuilder writes only non-default
  * values plus the dialog tag, attaches the target fragment and returns the dialog unshown.
  * onCreateView reads the same string keys back after ButterKnife binds the views. OK and cancel
- * presses log their action string, report onCleared or onRemoved to the target and dismiss. When a
- * target is set, dismissal then reports onSelected.
+ * presses log their action string if one was given, report onCleared or onRemoved to the target if
+ * one is set, and dismiss. When a target is set, dismissal then reports onSelected. A configuration
+ * change takes the dialog down only to show it again, so it reports nothing.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -41,6 +42,12 @@
     public ImageView dialogTitleImageView;
 
     public TextView dialogTitleTextView;
+
+    /**
+     * True only while onDestroyView takes the dialog down for a configuration change. This instance
+     * is retained, so the flag must not outlive that call.
+     */
+    private boolean recreatingView;
 
     public static void showDialog(DialogView dv, Bundle bundle, String tag) {
         dv.setAnalyticsState(bundle, tag);
@@ -93,22 +100,24 @@
         }
 
 
-        // With a target, an OK press logs OK_ACTION and reports onCleared with the dialog tag,
-        // then dismisses. The dismissal reaches onDismiss, so onSelected follows.
+        // An OK press is logged with or without a target. With one, it also reports onCleared with
+        // the dialog tag before dismissing. The dismissal reaches onDismiss, so onSelected
+        // follows.
         dialogOkButton.setOnClickListener((View v) -> {
+            logPress("OK_ACTION");
             if (getTargetFragment() != null) {
-                trackEvent(getArguments().getString("OK_ACTION"));
                 int dialogKey = getArguments().getInt("DIALOG_TAG_KEY");
                 ((ItemActionListener) getTargetFragment()).onCleared(dialogKey);
             }
             dismiss();
         });
 
-        // This button is visible only when a cancel text was given. It reports onRemoved before
-        // dismissing, and onSelected follows the same way.
+        // This button is visible only when a cancel text was given. Its press is logged with or
+        // without a target too. With one, it reports onRemoved before dismissing, and onSelected
+        // follows the same way.
         dialogCancelButton.setOnClickListener(v -> {
+            logPress("CANCEL_ACTION");
             if (getTargetFragment() != null) {
-                trackEvent(getArguments().getString("CANCEL_ACTION"));
                 int dialogKey = getArguments().getInt("DIALOG_TAG_KEY");
                 ((ItemActionListener) getTargetFragment()).onRemoved(dialogKey);
             }
@@ -119,13 +128,38 @@
     }
 
     /**
+     * Logs a button press under the action string stored for that button. When the builder was
+     * given no such string, there is nothing to log.
+     */
+    private void logPress(String actionKey) {
+        String action = getArguments().getString(actionKey);
+        if (action != null) {
+            trackEvent(action);
+        }
+    }
+
+    /**
+     * The superclass takes the dialog window down here and calls onDismiss itself if dismiss() was
+     * not called before. On a configuration change the dialog comes back in the new activity, so
+     * that call is no dismissal by the user.
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog that is being removed does not come back, whatever the activity is doing.
+        recreatingView = !isRemoving() && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+        recreatingView = false;
+    }
+
+    /**
+     * Reports onSelected once the dialog is really gone, not when it is only being recreated.
      * The cast holds for targets set by the builder, whose type bound requires ItemActionListener.
      * The tag is -1 when withDialogTag was never called.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getTargetFragment() != null) {
+        if (!recreatingView && getTargetFragment() != null) {
             int dialogTag = getArguments().getInt("DIALOG_TAG_KEY");
             ((ItemActionListener) getTargetFragment()).onSelected(dialogTag);
         }
@@ -146,6 +180,10 @@
         public int dialogTag = -1;
         public String tag;
         public T targetFragment;
+        /**
+         * okAction and cancelAction are the strings the button presses are logged under. Neither
+         * needs a target, and a press whose string is left null is not logged.
+         */
         public String okAction;
         public String cancelAction;
 
